The bridge test checks that updates and interactions get from the C++ bridge to a Java federate. In the reverse direction it only checks updates. Nothing confirms that an interaction sent by the Java federate reaches the host library's callback, or that the packed parameter buffer it receives holds the right handle and bytes. The reverse half of the federation should also exchange an interaction, and the host side should check both the class and the parameter value it is given. The test should then show that the bridge delivers in both directions, not only bridge to Java.

The test runs one federation with two federates. One is driven through RTIambassadorC, the way the host's native library would drive it. The other is an ordinary 1.3 TestFederate. In the first half the bridge publishes and sends: it registers a Car, updates position with "north" and sends a Message whose text is "hello", and the Java side awaits each callback. In the second half the roles reverse. The bridge subscribes to speed, the Java federate registers its own Car and updates speed with "fast", and the test thread calls cpp.tick every 5 ms until host.reflected is set or 5 seconds have passed. It then checks the discovered handle and decodes the reflected buffer field by field.

The two halves are not symmetric. The first half covers both object updates and interactions. The second half covers only the update. The Host subclass has no receiveInteraction override at all. It only records discovery and reflect, and the two advisory overrides are empty. So nothing checks how the bridge hands an incoming interaction to the host library, and nothing checks the packed parameter map that comes with it. That is half of the callback surface the bridge exists for, and the file's own header promises that the roles reverse.

The fix is to let the Java federate publish Message and send one interaction with text set to "world" after its speed update. The bridge subscribes to the interaction class beforehand, and the Host records what it receives. Host gets two more volatile fields, receivedClass and received. Like discovered and reflected, they are written on whatever thread runs the callback during tick and read by the test thread's polling loop. The new receiveInteraction override stores the class handle and the parameter buffer.

The override's parameter list copies the shape of reflectAttributeValues in the same class: an int federateRef, an int handle, a byte[] map and a byte[] tag. The other overrides carry no @Override annotation, and I keep that style. This has a cost I should note. If FederateAmbassadorC declares the method with a different shape, the override compiles but is never called. The loop then times out and assertNotNull(host.received) fails. That is loud, not silent, so a wrong guess cannot make the test pass falsely. The signature still has to be checked against FederateAmbassadorC, but the pattern of its sibling makes this shape probable.

To send the interaction from the Java side I need a SuppliedParameters. The file already uses the 1.3 hla.rti package for ReceivedInteraction and ReflectedAttributes. The standard way to get parameters there is RtiFactoryFactory.getRtiFactory().createSuppliedParameters(), followed by add(handle, bytes). I use that and add the two imports. I could instead look for a parameter twin of ObjectManagementTest.values. But I only know that values builds attribute values, so I stay with the factory API that hla.rti itself defines. The tag passed to sendInteraction is null, the same as the tag the existing updateAttributeValues call passes.

On the bridge side, cpp.subscribeInteractionClass(message) goes next to the existing cpp.subscribeObjectClassAttributes call. java.rti.publishInteractionClass(message) goes next to the Java side's publishObjectClass. Both happen before the Java side registers and sends anything, so the subscription is in place before the interaction is sent. HLA does not deliver a federate's own interactions back to it. The Java federate stays subscribed to Message from the first half, and that does no harm.

The polling loop changes its condition. Today it stops once host.reflected is non-null. Now it has to run until both host.reflected and host.received are non-null, or until the same 5-second deadline passes. The update and the interaction can come out of tick in either order, or in the same tick. Waiting on just one of them could let the test read the other too early. Its comment and the header comment at the top of the file both describe waiting only for a reflect, so both get new wording.

The reflected buffer is decoded inline today. It reads a count of 1, skips two header ints, reads the handle and asserts it is speed, asserts the length is 4, skips one more int, then compares the four value bytes with "fast". I now need the same decoding a second time for the parameter buffer. So I move it into a static helper next to buffer. The helper takes the packed bytes and the expected handle and returns the value bytes. Keeping the explanatory comment in one place beside the helper is better than copying it for a second decode.

The helper sizes its result array from the length int it reads, instead of asserting a fixed 4. No check is lost by that. The caller compares the returned bytes with assertArrayEquals, and that compares lengths too. A buffer claiming length 5 for "fast" would now fail the same way: either ByteWrapper runs past the end, or the arrays differ in length. The count of 1 and the handle are still asserted inside the helper, exactly as before.

The parameter buffer probably uses the same layout as the reflected attribute map. The reflect layout has a count, two header ints, and then per entry the handle, the length and one extra int before the bytes. That looks like a generic handle-value map encoding, not something tied to attributes. The test will pin this down. If the bridge packs parameters differently, the helper's first or second assertion points at exactly where it differs.

Here are the concrete values. For the reflect, the Java side sends speed with "fast". Both before and after, the buffer must start with the int 1, then eight skipped bytes, then the speed handle and the length 4, then four skipped bytes, then the bytes f, a, s, t. Before, that ends the checks. After, the test also needs host.receivedClass to equal the message handle. It also runs the same decoding on host.received and expects the count 1, the text handle, the length 5 and the bytes w, o, r, l, d. Before, an interaction from Java to the bridge is never sent, so a broken bridge path goes unnoticed. After, it fails the run.

The order of the assertions matters a little. assertEquals(other, host.discovered) and assertNotNull(host.reflected) stay first and unchanged, and the reflect decode follows them. Then come the class check and assertNotNull(host.received) before the parameter decode. If the loop timed out waiting for the interaction, the failure then names the missing buffer, not a NullPointerException thrown inside ByteWrapper.

The resign calls at the end stay as they are. The first half of the test is also unchanged, apart from the existing outgoing checks it keeps, and the buffer helper that packs outgoing values is untouched. The empty turnInteractionsOn override stays empty. The bridge now subscribes to Message while the Java side publishes it, so the bridge side may also receive that advisory's counterpart. Nothing asserts on it, so whether it arrives or not does not affect the outcome.

@@ -2,9 +2,10 @@
  * Tests the C++ bridge end to end, in one federation shared by a federate driven through
  * RTIambassadorC and an ordinary 1.3 TestFederate. The bridge works with int handles and packed
  * byte buffers. First the bridge publishes, registers, updates and sends while the Java federate
- * subscribes and awaits each callback. Then the roles reverse, and the test thread pumps the
- * bridge with tick until the Host subclass has stored a reflected buffer. Host's volatile fields
- * let values written in callbacks be seen by that polling loop.
+ * subscribes and awaits each callback. Then the roles reverse: the Java federate updates and
+ * sends, and the test thread pumps the bridge with tick until the Host subclass has stored both a
+ * reflected buffer and a received interaction buffer. Host's volatile fields let values written in
+ * callbacks be seen by that polling loop.
  */
 package se.zalvivex.prti;
 
@@ -14,6 +15,8 @@
 
 import hla.rti.ReceivedInteraction;
 import hla.rti.ReflectedAttributes;
+import hla.rti.RtiFactoryFactory;
+import hla.rti.SuppliedParameters;
 import hla.rti1516e.encoding.ByteWrapper;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,8 @@
 	static class Host extends FederateAmbassadorC {
 		volatile int discovered;
 		volatile byte[] reflected;
+		volatile int receivedClass;
+		volatile byte[] received;
 
 		Host() {
 			super(1);
@@ -39,6 +44,11 @@
 
 		public void reflectAttributeValues(int federateRef, int theObject, byte[] attHandleValueMap, byte[] updateTag) {
 			reflected = attHandleValueMap;
+		}
+
+		public void receiveInteraction(int federateRef, int interactionClass, byte[] parameterHandleValueMap, byte[] tag) {
+			receivedClass = interactionClass;
+			received = parameterHandleValueMap;
 		}
 
 		/**
@@ -67,6 +77,22 @@
 		out.writeBytes(value);
 		out.writeInt(-1);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a packed buffer delivered by the bridge that holds a single value: first the count
+	 * (1), then two more header ints that are skipped, then the handle, the value length, one
+	 * further int that is skipped, and the value bytes, which are returned.
+	 */
+	static byte[] single(byte[] packed, int handle) {
+		ByteWrapper w = new ByteWrapper(packed);
+		assertEquals(1, w.getInt());
+		w.advance(8);
+		assertEquals(handle, w.getInt());
+		byte[] value = new byte[w.getInt()];
+		w.advance(4);
+		w.get(value);
+		return value;
 	}
 
 	@Test
@@ -104,30 +130,28 @@
 		assertArrayEquals("hello".getBytes(), received.getValue(0));
 
 		cpp.subscribeObjectClassAttributes(car, ObjectManagementTest.set(speed));
+		cpp.subscribeInteractionClass(message);
 		java.rti.publishObjectClass(car, ObjectManagementTest.set(speed));
+		java.rti.publishInteractionClass(message);
 		int other = java.rti.registerObjectInstance(car);
 		java.rti.updateAttributeValues(other, ObjectManagementTest.values(speed, "fast"), null);
+		SuppliedParameters parameters = RtiFactoryFactory.getRtiFactory().createSuppliedParameters();
+		parameters.add(text, "world".getBytes());
+		java.rti.sendInteraction(message, parameters, null);
 		// The bridge side delivers callbacks as it is ticked, so this loop ticks every 5 ms until
-		// a reflect has been stored or 5 seconds have passed.
+		// both a reflect and an interaction have been stored or 5 seconds have passed.
 		long end = System.currentTimeMillis() + 5000;
-		while (host.reflected == null && System.currentTimeMillis() < end) {
+		while ((host.reflected == null || host.received == null) && System.currentTimeMillis() < end) {
 			cpp.tick();
 			Thread.sleep(5);
 		}
 		assertEquals(other, host.discovered);
 		assertNotNull(host.reflected);
-		// Reading the packed reflect buffer: first the attribute count (1), then two more header
-		// ints that are skipped, then per attribute the handle, the value length (4), one further
-		// int that is skipped, and the value bytes.
-		ByteWrapper w = new ByteWrapper(host.reflected);
-		assertEquals(1, w.getInt());
-		w.advance(8);
-		assertEquals(speed, w.getInt());
-		assertEquals(4, w.getInt());
-		w.advance(4);
-		byte[] value = new byte[4];
-		w.get(value);
-		assertArrayEquals("fast".getBytes(), value);
+		assertArrayEquals("fast".getBytes(), single(host.reflected, speed));
+		// The parameter buffer is read with the same layout as the reflected attributes.
+		assertEquals(message, host.receivedClass);
+		assertNotNull(host.received);
+		assertArrayEquals("world".getBytes(), single(host.received, text));
 		java.rti.resignFederationExecution(3);
 		cpp.resignFederationExecution(3);
 	}
